Every write of a widget item sends all of its columns. Storing nothing but a new position for an item that already has a row also rewrites its state, price and titles, and for some types resolves the object identifier again. Callers should be able to have only the columns they name written for items that already have an id. Items without an id must still be written in full. Type and object identifier must stay in step with each other, and a column that cannot be written should be refused. Peers constructed as today must behave as before.

addItemValues is all or nothing today. It puts the id if there is one, and then always puts position, state, type, object identifier, price, title, subtitle and data. Nothing a caller passes to either constructor influences that. For a new row this is right. For a row that already exists it means that the smallest change, such as a new position after a reorder, carries the whole item with it.

That has two costs. The first is that values the caller never meant to touch go along. If an item is held in memory while something else changes the price or the state of the same row, storing its new position puts the old price and state back. The second is the type 3 branch, which calls resolveObjectId with the context on every write, even when the identifier is not what changed. What that call costs depends on OrderItem, but a position update has no reason to make it.

Take a stored item with id 7, position 2 and type 3. The present lines fill nine entries: the id, the eight other columns, and among those a freshly resolved object identifier. With a peer made for the position column alone, the values hold the id 7 and the position 2 and nothing else, and resolveObjectId is not called. A peer built with one of the existing constructors still gives the nine entries for the same item.

An item whose id is NO_ID needs different treatment. It has no row yet, so limiting it to the position would create a row with no type, title or price. I therefore let the id decide: without an id all updatable columns are written, whatever the peer was made for, and with an id the peer's own selection applies. An unsaved item at position 0 gives the same eight entries as now, from a position-only peer as well as from an ordinary one.

This also works out over the life of one item. insertedId puts the new row id on the item after an insert, so the first write through a narrow peer is complete and the next one is narrow. The caller does not have to switch peers between the two. The comments on NO_ID and in insertedId need to say so, because the id now decides more than whether the _ID column is present.

One case remains that the id cannot tell apart: an item that carries a chosen id but has no row yet. The present code allows this, since any id other than NO_ID is written as it is. Inserting such an item through a narrow peer leaves the unnamed columns without values. I do not see a way to detect it from the item, so the documentation of the new factory says that an item with an id is taken as stored. Ordinary peers remain the right tool for that kind of insert.

Type and object identifier cannot be chosen independently. The type decides the form of the identifier: type 2 puts a long, type 3 puts the resolved value, and everything else puts the raw identifier. Writing a new type without the identifier could leave a row whose identifier has the form of the old type, and writing only the identifier has the same flaw the other way round. Naming either one therefore selects both. Since the pair is always complete in the selection, addItemValues only has to ask for the type column before writing both.

The set of names that can be chosen is not the same as ALL_COLUMNS. That array contains locname, yet addItemValues never puts a value for it. If a caller asked for locname and the peer accepted it, the write would silently do nothing for that column. So I keep a separate set of the eight columns that do get a value and refuse everything else with an IllegalArgumentException that names the column. That covers locname, a misspelt name and _ID, which follows its own rule. An empty selection is refused too, because such a peer would have nothing to store for an existing row. Whether locname ought to be written at all is a separate question, and I leave it as it is.

The obvious shortcut is to fill all the values as before and then drop the ones nobody asked for. It is shorter, but it would still resolve the identifier for type 3, which is half of what I want to avoid. It could also drop entries that were put into the same ContentValues before addItemValues ran. Asking before each put avoids both problems, at the price of some repetitive conditions, and it keeps the puts in their present order.

A setter for the selection would be another way, but peers are kept and reused. The widget update service holds its peer in a static field, so a selection switched on for one write and forgotten would narrow every later write through that peer. A final field fixed at construction rules that out. A caller that needs both kinds of write holds two peers.

I expose it as a static factory and not as another public constructor. A public two-argument constructor taking the columns would sit beside the one taking a DatabaseProvider, and a call passing null as the second argument would become ambiguous. A private constructor does not take part in overload resolution outside the class, and a factory has a name that says what it is for. The factory takes only a context, which is how the adapter, the remote views factory and the update service build their peers now. A variant with a provider can follow once someone needs it.

Reading is deliberately left alone. getAllColumns still returns ALL_COLUMNS for every peer, and a short comment there records the reason: createItem should get a full row regardless of what the peer writes. A narrow peer that also read narrowly would produce half-filled items, and those are easily stored again later through an ordinary peer.

One assumption has to be checked in AbstractSqlitePeer. A narrow write only protects the other columns if the base class stores existing items with an SQL update, which touches just the columns present in the values. If it used a replace instead, the row would be rebuilt and the unnamed columns lost. The key hooks suggest that it builds a condition on _ID, so an update is probable, but I want that confirmed before any caller moves to the factory.

Tests should first pin the ordinary peer: nine entries for a stored item and eight for one with NO_ID, including the three identifier forms. For a position-only peer they should check that a stored type 3 item gives only _ID and position with no call to resolveObjectId, and that an unsaved item gives all eight entries. Naming only the type, or only the object identifier, should give both. The factory should throw for locname, for _ID, for an unknown name and for no names at all. Finally, a round trip through a real database should change the position of one row and find its price and title as they were.

@@ -4,6 +4,10 @@
  * and the key hooks write the _ID column into SQL text that the base class assembles. After an
  * insert the base class reports the new row id through insertedId, which stores it back on the
  * item.
+ *
+ * A peer normally writes all updatable columns. One made by forUpdatesOf writes only the named
+ * columns of items that have an id, so that for example a new position can be stored without
+ * touching the rest of the row.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -17,7 +21,11 @@
 import de.rendavia.mticket.model.widget.OrderItem;
 import de.rendavia.mticket.peer.AbstractSqlitePeer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppWidgetItemPeer extends AbstractSqlitePeer<OrderItem> {
     public static final String TABLE_NAME = "widgetitem";
@@ -34,7 +42,7 @@
 
     /**
      * Marker id for an item that has not been stored yet. Such items are written without an _ID
-     * value.
+     * value, but always with all updatable columns, whatever columns the peer was made for.
      */
     public static final long NO_ID = -1;
     public static final String[] ALL_COLUMNS = new String[]{
@@ -45,12 +53,53 @@
 
     private static final String TAG = AppWidgetItemPeer.class.getSimpleName();
 
+    // The columns addItemValues has a value for, apart from _ID. It never writes locname, so that
+    // column is not among them.
+    private static final Set<String> UPDATABLE_COLUMNS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    COLUMN_POSITION, COLUMN_STATE, COLUMN_TYPE, COLUMN_OBJECT_IDENTIFIER,
+                    COLUMN_PRICE, COLUMN_TITLE, COLUMN_SUBTITLE, COLUMN_DATA)));
+
+    private final Set<String> updateColumns;
+
     public AppWidgetItemPeer(Context context) {
         super(context);
+        this.updateColumns = UPDATABLE_COLUMNS;
     }
 
     public AppWidgetItemPeer(Context context, DatabaseProvider dbProvider) {
         super(context, dbProvider);
+        this.updateColumns = UPDATABLE_COLUMNS;
+    }
+
+    private AppWidgetItemPeer(Context context, Set<String> updateColumns) {
+        super(context);
+        this.updateColumns = updateColumns;
+    }
+
+    /**
+     * Creates a peer that writes only the given columns of items that have an id. An item with an
+     * id is taken as stored; items with NO_ID are still written in full. The type decides the form
+     * of the object identifier, so naming one of these two columns writes both.
+     *
+     * @throws IllegalArgumentException if no column is given or one of them cannot be written
+     */
+    public static AppWidgetItemPeer forUpdatesOf(Context context, String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns to update");
+        }
+        Set<String> updateColumns = new HashSet<String>();
+        for (String column : columns) {
+            if (!UPDATABLE_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Column cannot be updated: " + column);
+            }
+            updateColumns.add(column);
+        }
+        if (updateColumns.contains(COLUMN_TYPE) || updateColumns.contains(COLUMN_OBJECT_IDENTIFIER)) {
+            updateColumns.add(COLUMN_TYPE);
+            updateColumns.add(COLUMN_OBJECT_IDENTIFIER);
+        }
+        return new AppWidgetItemPeer(context, updateColumns);
     }
 
     @Override
@@ -60,25 +109,41 @@
         if (item.getId() != NO_ID) {
             values.put(COLUMN_ID, item.getId());
         }
-        values.put(COLUMN_POSITION, item.getPosition());
-        values.put(COLUMN_STATE, item.getState());
-        values.put(COLUMN_TYPE, item.getType());
-
-        // The type value decides how the object identifier is produced. Type 2 stores it as a
-        // long, type 3 resolves it with the context, and every other type stores the raw
-        // identifier.
-        if (item.getType() == 2) {
-            values.put(COLUMN_OBJECT_IDENTIFIER, item.getObjectIdAsLong());
-        } else if (item.getType() == 3) {
-            values.put(COLUMN_OBJECT_IDENTIFIER, item.resolveObjectId(getContext()));
-        } else {
-            values.put(COLUMN_OBJECT_IDENTIFIER, item.getObjectIdentifier());
-        }
-
-        values.put(COLUMN_PRICE, item.getPrice());
-        values.put(COLUMN_TITLE, item.getTitle());
-        values.put(COLUMN_SUBTITLE, item.getSubtitle());
-        values.put(COLUMN_DATA, item.getData());
+
+        // A new row needs all its values, so only items with an id are limited to updateColumns.
+        Set<String> columns = item.getId() == NO_ID ? UPDATABLE_COLUMNS : updateColumns;
+        if (columns.contains(COLUMN_POSITION)) {
+            values.put(COLUMN_POSITION, item.getPosition());
+        }
+        if (columns.contains(COLUMN_STATE)) {
+            values.put(COLUMN_STATE, item.getState());
+        }
+        if (columns.contains(COLUMN_TYPE)) {
+            values.put(COLUMN_TYPE, item.getType());
+
+            // The type value decides how the object identifier is produced, so both are always
+            // written together. Type 2 stores it as a long, type 3 resolves it with the context,
+            // and every other type stores the raw identifier.
+            if (item.getType() == 2) {
+                values.put(COLUMN_OBJECT_IDENTIFIER, item.getObjectIdAsLong());
+            } else if (item.getType() == 3) {
+                values.put(COLUMN_OBJECT_IDENTIFIER, item.resolveObjectId(getContext()));
+            } else {
+                values.put(COLUMN_OBJECT_IDENTIFIER, item.getObjectIdentifier());
+            }
+        }
+        if (columns.contains(COLUMN_PRICE)) {
+            values.put(COLUMN_PRICE, item.getPrice());
+        }
+        if (columns.contains(COLUMN_TITLE)) {
+            values.put(COLUMN_TITLE, item.getTitle());
+        }
+        if (columns.contains(COLUMN_SUBTITLE)) {
+            values.put(COLUMN_SUBTITLE, item.getSubtitle());
+        }
+        if (columns.contains(COLUMN_DATA)) {
+            values.put(COLUMN_DATA, item.getData());
+        }
     }
 
     @Override
@@ -100,6 +165,7 @@
     @NonNull
     @Override
     protected String[] getAllColumns() {
+        // Also for a peer that writes only some columns, so that createItem gets a full row.
         return ALL_COLUMNS;
     }
 
@@ -131,7 +197,7 @@
     @Override
     protected void insertedId(@NonNull OrderItem item, long id) {
         // Copies the row id assigned on insert onto the item, so the key hooks above then write
-        // the stored id.
+        // the stored id. From then on addItemValues limits the item to updateColumns.
         item.setId(id);
     }
 
